A caller that creates a NewsItemClickAction cannot learn what happened to an event it passed in. A card click may open the detail screen, be dropped because another action was too recent, or find its fragment without an activity, and all three look the same from outside. The same goes for cover images, the detail screen's handler and the tags dialog. Let a caller optionally be told, once per event, what became of it, with those cases distinguishable, so that lists can react sensibly. Existing callers must keep compiling and behave exactly as today.

NewsItemClickAction routes an event by kind, and each branch decides for itself whether anything happens. The invoke function declares no result, and the ClickCallback type it implements is parameterised with Unit, so every path ends the same way for the caller. A successful launch, a dropped tap and an event type that no branch names are indistinguishable once invoke returns.

The card list shows why this matters. For kind 0 a click sets news.isRead to 1 before the code checks shortVideoFragment.activity. If the activity is null, the function returns without opening anything, but the item is already marked. A list that wants to redraw the read state, or to leave the row alone when nothing opened, has no signal to act on. It would have to repeat the activity check itself, and it still could not tell that isRecentAction() had dropped the tap.

The obvious alternative is to make invoke return the outcome. That would change the fourth type argument of ClickCallback from Unit to something else, and any adapter that expects a Unit callback would then probably reject this class. NewsDetailAdapter also has a property typed as NewsItemClickAction, so the class is used by its own name as well as through the interface. I keep the supertype and the signature of invoke, and offer an optional function as a third constructor parameter, onOutcome, which defaults to null.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A throttled tap usually needs no response, while a missing activity after the item has been marked read may need a redraw. I therefore use a nested enum, Outcome, with five values: HANDLED, FORWARDED, THROTTLED, DETACHED and IGNORED. Nesting it keeps the vocabulary next to the class that gives it meaning.

To report exactly once per event, I move the when over kind into a private function, route, which returns an Outcome. The invoke function calls route and then passes the payload, the event type and the result to onOutcome if there is one. The other option is to call onOutcome inside every branch, but then each early return would need its own call, and a forgotten one would go unnoticed. With route declared to return Outcome, the compiler rejects a bare return.

Inside route, each place that performs an action returns HANDLED straight after it, and whatever falls through reaches a single IGNORED at the end. That covers event types that a branch does not name and payloads or views of the wrong type, so the existing else -> Unit arms can stay as they are. Kind 3 differs, because the event is handed to the clickHandler of contentFragment. This class cannot know whether that handler acts on the event, so claiming HANDLED would be wrong, and FORWARDED says only what is certain.

Kind 3 also has a quiet failure today: if contentFragment or clickHandler is null, the safe calls skip the invocation. I take the handler into a local value and return DETACHED when it is null. This resembles the card case, where the screen that should receive the event is not available. When the handler exists, it receives the same view, any and type arguments as before.

Take a CLICK_NEW event for kind 0 when isRecentAction() is false and the fragment's activity is null. At present isRead becomes 1, the function returns, and the caller learns nothing. With the new code isRead still becomes 1 and nothing is launched, but onOutcome receives the news, CLICK_NEW and DETACHED. If the activity is present, the intent goes through resultLauncher as before, and the outcome is HANDLED.

For kind 1, take LOAD_CACHE_IMAGE with a News payload and a view that is not a ShapeableImageView. The condition fails today and nothing happens; afterwards nothing is loaded either, and the caller is told IGNORED. With a ShapeableImageView, loadCoverImage is called with the same lifecycleScope and the outcome is HANDLED. Since loadCoverImage takes a scope, it probably finishes later, so HANDLED has to mean that the action was started and not that an image is on screen. I say so in the comment on the enum value.

Two details of ordering deserve a written note. For kind 0 the isRecentAction() check runs before the event type is examined, so an event type the branch would never handle is still reported as THROTTLED during that window. I leave that order alone, because moving the check would change when isRecentAction() is called. Also, onOutcome runs synchronously after route returns, so an exception from a failed cast or from the action itself propagates as it does now and no outcome is reported.

Compatibility rests on the default value. CardNewsFragment, ForyouFragment, WeatherDetailActivity and NewsTagsDialogFragment all construct the class with a target and a kind, and those calls still compile and get a null onOutcome. A default parameter alone does not help Java code, so I add @JvmOverloads to the constructor, which keeps a two-argument constructor available there. The leading comment describes the routing for readers, so it gains a sentence about the optional report.

Tests should pin down that onOutcome fires exactly once per completed invoke and receives the same payload and type that were passed in. The cases worth covering are a launch, a throttled event, a null activity with isRead already set to 1, a cover load with the wrong view type, and kind 3 both with and without a handler. The two dialog actions should each report HANDLED, and an unnamed event type there should report IGNORED. One further case should construct the action with only target and kind, and check that the same actions still take place.

@@ -3,7 +3,7 @@
  * type target is cast to and what the event does. Kind 0 opens news detail from the card list,
  * kinds 1 and 2 load cover images, kind 3 hands the event to a detail screen's content fragment,
  * and other kinds handle media follow and tag search in the tags dialog. Event types a branch does
- * not name are ignored.
+ * not name are ignored. A caller that passes onOutcome is told after each event what became of it.
  */
 package app.callbacks3
 
@@ -23,16 +23,48 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity
 import com.telrenia.android.localnews.ui.news.search.SearchActivity
 
-class NewsItemClickAction(
+class NewsItemClickAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Receives the payload, the event type and the outcome, once at the end of each invoke. It is
+    // not called when the action throws.
+    private val onOutcome: ((Any, ClickEventType, Outcome) -> Unit)? = null,
 ) : ClickCallback<View, Any, ClickEventType, Unit> {
 
+    /** What became of an event passed to [invoke]. */
+    enum class Outcome {
+        /** The action for the event was started; it may still be running, as an image load can. */
+        HANDLED,
+
+        /** The event went to the detail screen's own handler, which decides what to do with it. */
+        FORWARDED,
+
+        /** The event was dropped because another action was too recent. */
+        THROTTLED,
+
+        /**
+         * The screen that should act on the event was not available. A clicked card news is
+         * already marked read in this case.
+         */
+        DETACHED,
+
+        /** The event type, payload or view is not one that this kind acts on. */
+        IGNORED,
+    }
+
     override fun invoke(view: View, any: Any, type: ClickEventType) {
+        val outcome = route(view, any, type)
+        onOutcome?.invoke(any, type, outcome)
+    }
+
+    // Performs the action for the event, if there is one, and tells what happened. Whatever no
+    // branch returns for is IGNORED.
+    private fun route(view: View, any: Any, type: ClickEventType): Outcome {
         when (kind) {
             0 -> {
-                // While isRecentAction() is true every event of kind 0 is dropped.
-                if (isRecentAction()) return
+                // While isRecentAction() is true every event of kind 0 is dropped. This comes
+                // before the type check, so types not named below count as THROTTLED too.
+                if (isRecentAction()) return Outcome.THROTTLED
                 when (type) {
                     ClickEventType.CLICK_NEW,
                     ClickEventType.CLICK_SUMMARY_NEWS -> {
@@ -41,7 +73,7 @@
                         // even when the fragment has no activity and nothing opens.
                         news.isRead = 1
                         val shortVideoFragment = target as CardNewsFragment
-                        if (shortVideoFragment.activity == null) return
+                        if (shortVideoFragment.activity == null) return Outcome.DETACHED
                         // Position of the clicked news in the card list, -1 if absent
                         val index = CardNewsRepository.cardNewsList.indexOfFirst { it.newsId == news.newsId }
                         // A news item missing from the list opens on its own.
@@ -71,6 +103,7 @@
                         // Going through resultLauncher sends the detail screen's result back to
                         // this fragment.
                         shortVideoFragment.resultLauncher.launch(intent)
+                        return Outcome.HANDLED
                     }
                     else -> Unit
                 }
@@ -80,15 +113,21 @@
                 // other combination does nothing.
                 if (type == ClickEventType.LOAD_CACHE_IMAGE && any is News && view is ShapeableImageView) {
                     view.loadCoverImage((target as ForyouFragment).lifecycleScope, any)
+                    return Outcome.HANDLED
                 }
             }
             2 -> {
                 if (type == ClickEventType.LOAD_CACHE_IMAGE && any is News && view is ShapeableImageView) {
                     view.loadCoverImage((target as WeatherDetailActivity).lifecycleScope, any)
+                    return Outcome.HANDLED
                 }
             }
             3 -> {
-                (target as NewsDetailActivity).contentFragment?.clickHandler?.invoke(view, any, type)
+                // Without a content fragment or a handler there is nobody to take the event.
+                val handler = (target as NewsDetailActivity).contentFragment?.clickHandler
+                    ?: return Outcome.DETACHED
+                handler.invoke(view, any, type)
+                return Outcome.FORWARDED
             }
             else -> {
                 val fragment = target as NewsTagsDialogFragment
@@ -100,6 +139,7 @@
                             fragment.viewModel.markMediaFollow(
                                 any.newsMedia, any.followed, 2
                             )
+                            return Outcome.HANDLED
                         }
                     }
                     ClickEventType.CLICK_TAG_ITEM -> {
@@ -110,11 +150,13 @@
                                 3,
                                 any,
                             )
+                            return Outcome.HANDLED
                         }
                     }
                     else -> Unit
                 }
             }
         }
+        return Outcome.IGNORED
     }
 }
